The core path search keeps its visited-cell bookkeeping in a way that breaks in two cases. The start cell is recorded with a null direction, and null also means "not yet visited". So the start is never treated as settled: it is queued again from its neighbours and expanded a second time.

Separately, a custom movability check that accepts a point off the board, or a start point outside the map, makes the search index past its grid and throw. Out-of-map cases should give the documented empty result, and every cell should be settled exactly once, start included.

The general getPath overload keeps one grid, walked, indexed [y][x] and sized getSize() on each side. It uses that grid for two jobs at once. Each entry holds the direction used to enter the cell, and the comment says a non-null entry marks the cell as settled. The start state is created with a null lastDirection, so storing it leaves walked at the start still null. The "already polled" check therefore never fires for the start. The comment's claim is false for exactly that one cell.

Take from (1,1) and to (3,1) on an open row. The start is polled at count 0, and walked[1][1] stays null. (2,1) is queued at count 1, and expanding it queues (1,1) again at count 2 with the step back towards the start. That state passes the null check. It overwrites walked[1][1] with a direction and queues all the start's neighbours a second time, and none of those copies at count 3 is polled before the goal at count 2 returns. The result is still RIGHT, RIGHT, because reconstruction stops one step before reading walked at the start. Still, the bookkeeping is wrong and the search does work it should not. I want a separate boolean grid, settled, that answers "is this cell fixed?" on its own. walked then only records directions, and null is a legitimate value for the start.

The second problem is bounds. The loop asks movableChecker about every neighbour that d.moveFrom produces and queues it if the answer is yes. When the state is polled, walked is indexed with its coordinates. The two built-in checkers survive this only because map.getTile probably returns null off the board. A caller-supplied checker has no such guarantee. One that merely excludes a blocked point accepts a neighbour beyond the edge, which probably has a negative coordinate or one equal to the size. The first poll of that state then throws ArrayIndexOutOfBoundsException. The same happens today when from itself lies outside the map, because the start is never checked and the first poll indexes walked with it.

I could tell callers to write checkers that reject out-of-map points. But the grid belongs to the search, so the search should guard its own array. A small private helper, isInside, compares x and y against the size used to build the grids. That keeps the rule in one place, and the size it compares against is exactly the array dimension. The helper carries the same square-map assumption the grid already makes.

The search uses the helper in two places. First, before anything is built: if from or to is outside, the method returns an empty array. For an outside to, that is the same result as today, just without searching every reachable cell first. For an outside from, it replaces the exception with the documented "not found" result, which is a change a caller can notice. Second, in the neighbour loop, an outside next is skipped before movableChecker is called. Checkers are then only asked about points on the board. The comment in the owner-aware checker, which says rejecting null keeps the search inside the board, must change. Null is still rejected as not movable, but the search no longer depends on it.

In the same loop I also skip neighbours that are already settled. A settled cell has a move count no larger than the current one, so its copy would only be dropped later. Skipping it also stops the start from being queued again, which ends the repeated expansion described above.

I checked whether skipping settled neighbours could change which path is returned. Every state with count k is polled before any state with count k+1. So by the time a cell at k+1 is first polled, all its candidate entries are already in the queue. The comparator picks among them by direction index, and two entries for one cell with the same direction must come from the same predecessor. The choice never depends on heap order, so dropping redundant entries cannot change the answer. Reconstruction still reads walked from to backwards for moveCount steps and never reads the start's entry.

The edge cases keep their results. When from equals to, the first poll still returns an empty array. When to is unreachable, the queue still drains to the final empty return, whose comment stays accurate. Callers passing the owner-aware or plain overloads get the same paths as before. Those checkers already rejected off-board points, and now they simply are not asked about them.

Another example is the custom-checker case: from (0,0) with a checker that accepts anything except one blocked point. Today the step off the edge is probably accepted and queued, and polling it throws. With the new lines that neighbour is skipped before the checker sees it, and the search continues over the board as intended.

Tests should pin down four things. A start outside the map yields an empty array. A permissive checker at a corner neither throws nor is ever called with an out-of-map point. The start is expanded only once, which a checker that counts its calls for the start's neighbours can show. And the existing tie-break case with the order DOWN, LEFT, UP, RIGHT still returns the same path.

@@ -58,8 +58,8 @@
         return getPath(map, from, to, directions, new MovableChecker() {
             @Override
             public boolean isMovable(Point location) {
-                // getTile is expected to return null for points outside the map. Rejecting null
-                // keeps the search inside the board.
+                // The search never asks about points outside the map; a null tile is still
+                // rejected as not movable.
                 final TileInfo tile = map.getTile(location);
                 if(tile == null) {
                     return false;
@@ -77,6 +77,16 @@
     }
 
     private PathSearch() {}
+
+    /**
+     * locationが探索に使う格子の内側にあるかを返します。
+     * @param size 格子の一辺のマス数
+     * @param location 調べる位置
+     * @return 内側ならtrue
+     */
+    private static boolean isInside(int size, Point location) {
+        return location.x >= 0 && location.y >= 0 && location.x < size && location.y < size;
+    }
 
     /**
      * from からtoまでの最短経路を方向の配列で返します。
@@ -126,10 +136,18 @@
                                       Point to,
                                       Direction[] directions,
                                       MovableChecker movableChecker) {
-        // The array is indexed [y][x] and assumes a square map of getSize() cells per side. Each
-        // entry holds the direction used to enter that cell, and a non-null entry means the cell
-        // is settled.
-        final Direction[][] walked = new Direction[map.getSize()][map.getSize()];
+        final int size = map.getSize();
+
+        // A start or goal outside the map cannot be part of any path.
+        if(!isInside(size, from) || !isInside(size, to)) {
+            return new Direction[0];
+        }
+
+        // Both arrays are indexed [y][x] and assume a square map of size cells per side. walked
+        // holds the direction used to enter each cell (null for the start), and settled marks the
+        // cells whose minimal move count is already fixed.
+        final Direction[][] walked = new Direction[size][size];
+        final boolean[][] settled = new boolean[size][size];
 
         final List<Direction> directionList = Arrays.asList(directions);
         // Every step costs one, so the first time a cell is polled it has its minimal move count.
@@ -148,19 +166,19 @@
                 }
             }
         });
-        // The start point is never passed to movableChecker. It must lie inside the map, because
-        // the first poll indexes walked with it.
+        // The start point is never passed to movableChecker; it is known to lie inside the map.
         queue.add(new SearchState(0, from, null));
 
         while(!queue.isEmpty()) {
             final SearchState begin = queue.poll();
 
             // A cell can be queued several times. Only the first poll counts, and later copies are
-            // dropped.
-            if(walked[begin.location.y][begin.location.x] != null) {
+            // dropped. The start is settled like any other cell even though its direction is null.
+            if(settled[begin.location.y][begin.location.x]) {
                 continue;
             }
 
+            settled[begin.location.y][begin.location.x] = true;
             walked[begin.location.y][begin.location.x] = begin.lastDirection;
 
             // When from equals to, this returns an empty array. That is indistinguishable from the
@@ -178,9 +196,15 @@
                 return ret;
             }
 
-            // Only the given directions are tried, and no others.
+            // Only the given directions are tried, and no others. Points outside the map and cells
+            // already settled are never queued, so movableChecker is asked only about points inside
+            // the map.
             for(final Direction d : directions) {
                 final Point next = d.moveFrom(begin.location);
+
+                if(!isInside(size, next) || settled[next.y][next.x]) {
+                    continue;
+                }
 
                 if(!movableChecker.isMovable(next)) {
                     continue;
